When the order list cannot be loaded, the screen gives no way to try again. A failed fetch ends in the same "没有数据" toast as a genuinely empty list, so the user is told there are no orders when there may well be some. A missing network connection only shows an informational dialog. Tapping the edit button afterwards says there is nothing to edit. The user has to leave the screen and come back to reload.

Failures should be told apart from an empty list. Both a failed fetch and a missing connection should offer a one-tap retry, and so should the edit button after a failure.

Today `getTakeGoodsList` runs the fetch on a background thread through `NetAide.execute`. If `service.getTakeGoodsList()` throws, the exception is logged and `all_takeslist` stays null. Message 0 is then posted anyway, and the comment in the catch block says so. The handler sees a null list and toasts "没有数据". A network error and an empty order list therefore look the same to the user. When `Utils.isNetworkAvailable` is false, the code calls `Utils.showDialog2(this, "您的网络无链接", "提示")` and stops there. Nothing in the activity ever calls `getTakeGoodsList` again after `onCreate`, so every failure is final for this instance of the screen.

The root cause is that the background thread reports only one outcome. I want the fetch to report success and failure separately. A failure should then lead to a dialog whose positive button simply calls `getTakeGoodsList` again. The handler already dispatches on `msg.what` with a switch, so the natural signal is a second message code. The runnable keeps a local `what` that starts at 0 and becomes 1 in the catch block, then sends that code. The handler gains a `case 1` that shows the retry dialog with the text "获取订单失败". The comment in the catch block describes the old behaviour and has to be rewritten. So does the file header, which says a failed fetch ends in a toast.

I considered reusing `Utils.showDialog2` for the failure message, since the file already calls it. However, it takes only a context, a message and a title, and nothing suggests it can carry a button callback. I would be guessing at its shape. Building the dialog here with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` is plain platform API and keeps the retry logic next to the fetch. That means two new imports. I keep the title "提示" and the message "您的网络无链接" for the no-network case, so its wording stays the same and only gains a "重试" button next to "取消". The cancel button passes a null listener, so it just dismisses.

A retry button invites repeated taps, and a retry may start while the edit-button path also wants to start one. Two overlapping fetches would both write `all_takeslist` and both post a message. To prevent that I add a `loading` flag. `getTakeGoodsList` returns early when the flag is set. It sets the flag just before showing the progress dialog, and the handler clears it at the top of `handleMessage`. The flag is written only on the UI thread: in `getTakeGoodsList`, which runs from `onCreate` or a dialog click, and in the handler. So no synchronisation is needed. The flag is not set in the no-network branch, because no fetch starts there.

The edit button is the third place where a failure currently misleads. After a failed load, `all_takeslist` is null and the `take_head_rbtn` branch toasts "没有可编辑的信息", which suggests the user has no orders. I track a `loadFailed` flag. It is set in `case 1` and in the no-network branch, and cleared in `case 0`. When the list is empty and `loadFailed` is true, the button offers the same retry dialog instead of the toast. When the fetch succeeded but returned nothing, the old toast stays, because then it is true. The failure text is used twice, so it becomes a private constant instead of a repeated literal.

One edge case is the activity finishing while the fetch is in flight. This can happen through the back key, or because the edit button finishes it after a successful earlier load. Showing an `AlertDialog` on a finishing activity's window probably fails with a bad-token error. The helper therefore returns early when `isFinishing()` is true. The success path only sets an adapter or shows a toast, so it does not need that guard.

Another point is ordering between the progress dialog and the retry dialog. The runnable posts the message first and then calls `Utils.dismissProgressDialog()` from the background thread. The handler may show the retry dialog a moment before the progress dialog goes away. That ordering already exists for the toast, and I leave it alone. The dismiss probably targets only the progress dialog it created, so it should not close the new one, but that still has to be checked against `Utils`.

Here is a concrete case. With a connection but a fetch that throws, the present code ends with `all_takeslist` null, message 0, and the toast "没有数据". Tapping the edit button then toasts "没有可编辑的信息". With the new lines, the same failure posts message 1, `loading` and `loadFailed` become false and true, and a dialog titled "提示" reading "获取订单失败" appears. Tapping "重试" runs the whole fetch again with a fresh progress dialog. Tapping the edit button instead shows that same dialog.

A second case is a server that returns an empty list. Both old and new code post message 0 and toast "没有数据", and the edit button still toasts "没有可编辑的信息". That is the behaviour I want to preserve exactly. The only visible difference from today is in failure paths.

The no-network case changes in one visible way. Instead of the dialog from `Utils.showDialog2`, the user sees this activity's own dialog with the same title and message plus a retry button. If the connection is still down when "重试" is tapped, `getTakeGoodsList` lands in the same branch and shows the dialog again. That is reasonable feedback and cannot loop without the user tapping.

Nothing outside this class is affected. `MainActivity` only starts this activity by class, and `TakeEdtActivity` merely logs under the same tag. No public name changes, the service call and its result type stay as they are, and message 0 keeps its meaning.

A test should pin down four things. A throwing service leads to the failure dialog rather than the "没有数据" toast. An empty successful result still gives the toast. A second tap on "重试" while a fetch is running does not start another fetch. After a failure, the edit button offers a retry instead of claiming there is nothing to edit.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's order list read-only. A background fetch stores the orders in all_takeslist and
- * posts message 0. The handler then fills the list, or shows a toast when the list is empty or the
- * fetch failed. The right header button opens TakeEdtActivity only when there is something to
- * edit, and the left one slides the shared menu back.
+ * posts message 0, or message 1 when the fetch throws. The handler then fills the list, or shows a
+ * toast when the list is empty; a failed fetch, and a missing network connection, offer a dialog
+ * that runs the fetch again. The right header button opens TakeEdtActivity only when there is
+ * something to edit, offers the same retry after a failure, and the left one slides the shared
+ * menu back.
  */
 package com.pelsalix.cargoer.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
 	SlidingMenuView slidingMenuView = MainActivity.slidingMenuView;
 	private ListView mListView;
 	private ArrayList<TakeGoods> all_takeslist;
+	private static final String LOAD_FAILED = "获取订单失败";
+	/** 后台是否正在查询订单，防止重复请求 */
+	private boolean loading;
+	/** 上次查询是否失败（请求异常或无网络） */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +56,75 @@
 	 * 获取查看订单信息
 	 */
 	private void getTakeGoodsList() {
+		if (loading) {
+			return;
+		}
 		if (Utils.isNetworkAvailable(this)) {
+			loading = true;
 			Utils.showProgressDialog(this, R.string.please_wait,
 					R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					int what = 0;
 					try {
 						all_takeslist = service.getTakeGoodsList();
 					} catch (Exception e) {
-						// On failure the list stays null, and message 0 is still sent, so the
-						// handler shows the no-data toast.
+						// On failure message 1 is sent instead of 0, so the handler offers a
+						// retry rather than the no-data toast.
 						Log.e("TakeGoodsActivity", e.getMessage(), e);
+						what = 1;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(what);
 					Utils.dismissProgressDialog();
 				}
 			});
 		} else {
-			Utils.showDialog2(this, "您的网络无链接", "提示");
+			loadFailed = true;
+			showRetryDialog("您的网络无链接");
 		}
 	}
 	
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0://查询订单
+				loadFailed = false;
 				if (all_takeslist!=null&&all_takeslist.size()>0) {
 					mListView.setAdapter(new TakeListAdapter(context,all_takeslist,0));
 				}else {
 					MUtils.toast(context, "没有数据");
 				}	
 				break;
+			case 1://查询失败
+				loadFailed = true;
+				showRetryDialog(LOAD_FAILED);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 提示加载失败，并可重新获取订单信息
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTakeGoodsList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	public void doClick(View view){
 		switch (view.getId()) {
@@ -92,6 +134,9 @@
 				// again itself.
 				MUtils.startActivity(context, TakeEdtActivity.class);
 				finish();
+			}else if (loadFailed) {
+				// Nothing was loaded, so offer to fetch again instead of claiming there is nothing.
+				showRetryDialog(LOAD_FAILED);
 			}else {
 				MUtils.toast(context, "没有可编辑的信息");
 			}
